The RFID test screen adds a new row for every read event. A reader that keeps seeing the same tag floods the list with identical lines, so the distinct tags get lost among them. Rotating the device or any other recreation of the screen also clears everything read so far.

Each distinct tag, meaning the same token from the same reader type, should appear once. When it is read again its row should show how often it has been read and move to the bottom, where the newest read belongs. The rows and their counts should survive recreation of the screen.

Right now bluetoothMessage builds the text token, colon, enum constant name and passes it straight to mListAdapter.add. Nothing checks whether that exact text is already in the list. RFID readers usually report a tag over and over while it stays in the field, so the list grows by one identical line per report. On a test screen, the useful facts are which tags were seen and how often, and a wall of repeats hides both.

The second gap is in onCreate. It always creates a fresh, empty ArrayAdapter and sets it on the ListView. There is no onSaveInstanceState. A configuration change therefore throws away every row, even though the reader is found again right after, because onCreate runs its search anew.

I want the data to live in the activity, not in the adapter. I will add a LinkedHashMap from row text to read count and treat the adapter as a view of it. The row text is the same string bluetoothMessage builds today, token plus ": " plus type.name(), so it already works as a key. The same token arriving from two different reader types stays as two rows, which matches what the screen shows now. On each message I remove the key and put it back with the count raised by one, or with 1 if it is new. Removing before putting moves the entry to the end of the insertion order. So the bottom of the list keeps meaning "most recently read", which is how appending works today.

A small helper rebuilds the adapter from the map. It turns off notify-on-change, clears the adapter, and adds one string per entry. The string is the bare key when the count is 1, and the key followed by " (x" + count + ")" when the count is higher. It then calls notifyDataSetChanged, which also turns notify-on-change back on for ArrayAdapter. Clearing and re-adding is simpler than finding the old row and replacing it in place. The list is a debugging view with a modest number of distinct tags, so the cost does not matter.

I considered keeping the counts inside the adapter by parsing them back out of the displayed text. That would tie the logic to the display format, and it would break for any token that happens to end in something like " (x2)". A separate map keeps the key clean. I also considered keeping the data in a static field or in the BluetoothUtils singleton so it survives recreation. The singleton belongs to the Bluetooth layer, and onDestroy already makes a point of letting the singletons drop this screen, so tying the read log to them would go against that. Saved instance state is the normal tool for this and also covers process death.

For the saved state I write two parallel values: a string ArrayList of row keys in list order and an int array of counts. Bundle supports both directly. In onCreate I restore them only after the adapter exists, because the helper needs it. I also restore only when both values are present and their lengths match, so a bundle without these keys leaves the screen empty, as today, instead of throwing. The constant names for the bundle keys stay private; no other code reads them.

Here are the values for an example. The reader reports "E2001234" three times as RS420, then "E2005678" once as RS420. Today the list shows four rows: "E2001234: RS420" three times, then "E2005678: RS420". With the new logic it shows two rows: "E2001234: RS420 (x3)" and then "E2005678: RS420". If "E2001234" comes in once more, the order becomes "E2005678: RS420" followed by "E2001234: RS420 (x4)", because that key moves to the end of the map. After a rotation, those same two rows and counts come back instead of an empty list.

The visible text for a single read is unchanged, so anything that looks at a one-off row sees what it saw before. Only repeats look different, and that is the point of the task. The existing comment in bluetoothMessage describing the row format still holds for the key. I will extend it to say what a repeat does. The file header, which says each token becomes a line, needs rewording so it says each distinct token becomes one line with a count and that the lines are kept across recreation. The comments in onActivityResult and onDestroy stay correct as they are.

The screen is launched in tests both directly and through Robolectric's buildActivity(...).setup(). Neither path calls bluetoothMessage, so both keep working. Setup with no saved bundle skips the restore block. I need three new imports: ArrayList, LinkedHashMap and Map from java.util. Bundle is already imported.

A test should call bluetoothMessage three times with the same token and type and assert one adapter item with the " (x3)" suffix. A second token should add a second row below it. Repeating the first token should move it to the last position. A recreate through the ActivityController should then show the same items in the same order. A further case is two different types with the same token, which should give two rows.

@@ -1,7 +1,9 @@
 /*
- * Shows each token read from a paired RFID reader as a line in a list, and reacts to Bluetooth
- * state through the BluetoothListener callbacks. onCreate hands itself to the BluetoothUtils
- * singleton, which searches for any known paired reader, and registers the adapter-state receiver.
+ * Shows each distinct token read from a paired RFID reader as one line in a list, with a read
+ * count once the same token and reader type come in again, and keeps those lines when the screen
+ * is recreated. It reacts to Bluetooth state through the BluetoothListener callbacks. onCreate
+ * hands itself to the BluetoothUtils singleton, which searches for any known paired reader, and
+ * registers the adapter-state receiver.
  * onDestroy undoes both and closes the reader's socket. When Bluetooth is off, the screen asks the
  * user to enable it, and a positive result restarts the search.
  */
@@ -20,9 +22,22 @@
 import com.bralador.rfidreader.bluetooth.BluetoothListener;
 import com.bralador.rfidreader.bluetooth.BluetoothUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RfidTestActivity extends AppCompatActivity implements BluetoothListener {
 
     private ArrayAdapter<String> mListAdapter;
+
+    /**
+     * Read count per distinct row text (token, colon, type name), ordered from the least to the
+     * most recently read row.
+     */
+    private final LinkedHashMap<String, Integer> mReadCounts = new LinkedHashMap<>();
+
+    private static final String STATE_READ_ROWS = "read_rows";
+    private static final String STATE_READ_COUNTS = "read_counts";
 
     /**
      * Request code matched in onActivityResult to recognise the result of the enable-Bluetooth
@@ -40,6 +55,17 @@
 
         mListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.activity_main_list)).setAdapter(mListAdapter);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_READ_ROWS);
+            int[] counts = savedInstanceState.getIntArray(STATE_READ_COUNTS);
+            if (rows != null && counts != null && rows.size() == counts.length) {
+                for (int i = 0; i < counts.length; i++) {
+                    mReadCounts.put(rows.get(i), counts[i]);
+                }
+                refreshList();
+            }
+        }
     }
 
     @Override
@@ -59,8 +85,26 @@
     @Override
     public void bluetoothMessage(String s, BluetoothDeviceType type) {
         // Each row reads token, colon, enum constant name, e.g. "E2001234: RS420"; name() is used,
-        // so AIR_STICK shows as AIR_STICK rather than its toString prefix AirStick.
-        mListAdapter.add(s + ": " + type.name());
+        // so AIR_STICK shows as AIR_STICK rather than its toString prefix AirStick. A repeated read
+        // of the same row moves it to the bottom and bumps its count instead of adding a line.
+        String row = s + ": " + type.name();
+        Integer count = mReadCounts.remove(row);
+        mReadCounts.put(row, count == null ? 1 : count + 1);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list from mReadCounts; a row read more than once carries its count, e.g.
+     * "E2001234: RS420 (x3)".
+     */
+    private void refreshList() {
+        mListAdapter.setNotifyOnChange(false);
+        mListAdapter.clear();
+        for (Map.Entry<String, Integer> entry : mReadCounts.entrySet()) {
+            int count = entry.getValue();
+            mListAdapter.add(count > 1 ? entry.getKey() + " (x" + count + ")" : entry.getKey());
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +132,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel row and count arrays, in list order, so a recreated screen (e.g. after a
+        // rotation) shows the same rows and counts.
+        ArrayList<String> rows = new ArrayList<>(mReadCounts.size());
+        int[] counts = new int[mReadCounts.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : mReadCounts.entrySet()) {
+            rows.add(entry.getKey());
+            counts[i++] = entry.getValue();
+        }
+        outState.putStringArrayList(STATE_READ_ROWS, rows);
+        outState.putIntArray(STATE_READ_COUNTS, counts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
